When a client falls behind and the change buffer fills, ChangeManager throws away the newest project status and keeps stale ones. Let callers choose, per manager, to lose the oldest buffered update instead, with a warning logged for each loss. The default behaviour must stay unchanged.

When queue.add finds the buffer full it throws IllegalStateException, and the catch block only logs a warning. The status being posted is therefore lost and everything already buffered stays. For status updates that is often the wrong way round: a slow client later receives old states and never hears of the latest one unless something else is posted. With room for two updates, posting A, B and C with no fetch in between leaves A and B, and C is gone.

I want this to be a choice and not a new rule. SessionService builds the manager from eventLimit and eventTimeout, and some clients probably do rely on receiving the earliest updates in sequence, so the present policy remains the default. A setter beside setEnableBuffering suits the class better than a third constructor argument, because the existing construction keeps compiling and behaves as before. The flag is volatile like enabled and destroyed, since posting and configuring may happen on different threads.

The work belongs in the overflow handler, because that is the only point where an update is lost to a full buffer. With the option on, the handler offers the status again and, each time that fails, polls one entry off the head. With the same A, B and C, A goes and the buffer holds B and C. A single poll followed by add would not be safe: another poster could take the freed slot and the exception would then escape from inside the catch block. Looping on offer covers that. A fetch may also empty the queue between the failed add and the retry; then the offer succeeds at once, nothing is lost and nothing should be logged. For that reason the warning depends on poll actually returning an entry, and it says that the oldest update was discarded. The existing message stays for the default path.

Tests should fill a small manager past its limit and check the contents and order of the fetched array under both settings: A and B by default, B and C with the option on. A limit of one is worth covering too, where only the last post should survive. Nothing switches the option on by itself, so a session that wants it still has to call the setter.

@@ -18,7 +18,7 @@
     private final LinkedBlockingQueue<ProjectStatus> queue;
     private volatile Thread occupant;
     private long timeout;
-    private volatile boolean enabled, destroyed;
+    private volatile boolean enabled, destroyed, discardOldest;
 
     /**
      * Create a new ChangeManager instance
@@ -45,6 +45,16 @@
     }
 
     /**
+     * Choose which update is lost when the buffer is full.  
+     * By default the update being posted is discarded.
+     * <br /><br />
+     * @param discardOldest true to discard the oldest buffered update, false to discard the new one
+     */
+    public void setDiscardOldest(boolean discardOldest) {
+        this.discardOldest = discardOldest;
+    }
+
+    /**
      * Posts a ProjectStatus into the change manager.  
      * Posting updates are only buffered if buffering is enabled.
      * <br /><br />
@@ -60,8 +70,17 @@
             try {
                 queue.add(status);
             } catch (IllegalStateException ex) {
-                // On overflow the newest update is lost and the older buffered ones are kept.
-                logger.warn("Status update queue overflow - update discarded");
+                if (discardOldest) {
+                    // A concurrent fetch may empty the queue first, in which case nothing is lost.
+                    while (!queue.offer(status)) {
+                        if (queue.poll() != null) {
+                            logger.warn("Status update queue overflow - oldest update discarded");
+                        }
+                    }
+                } else {
+                    // The newest update is lost and the older buffered ones are kept.
+                    logger.warn("Status update queue overflow - update discarded");
+                }
             }    
         }
     }
